The settings screen gives no sign of which puzzle image is in use. Tapping the image entry opens the image selector, and the chosen URI is saved, but the entry keeps showing whatever summary it had before. The user cannot tell whether a picture was picked, or which one, without starting a game. The image entry should show the chosen image, or a readable short form of it. It should update as soon as the user comes back from the selector. While nothing has been chosen, it should keep its current text. This applies to both the single-screen settings and the general settings page.

Today the image preference is handled quite differently from the puzzle size preference. The puzzle size goes through bindPreferenceSummaryToValue, so its summary is set right away and kept current by the shared listener. The image preference gets only a click listener, which starts ImageSelectorActivity for a result. When that result comes back, onActivityResult writes the data string from the returned intent into the default SharedPreferences under the image URI key and calls apply(). Nothing else touches the preference, so its summary stays whatever the XML declares. The user gets no feedback that the choice was taken.

The reason the summary never moves is that the value is written straight to SharedPreferences, not through the Preference object. No OnPreferenceChangeListener fires for such a write. Even if the shared summary listener were attached to the image preference, it would run once at binding time and then never again after a selection. So the refresh has to happen explicitly, right where the new URI is stored.

The obvious shortcut would be to call bindPreferenceSummaryToValue on the image preference too. I reject it for two reasons. First, it reads the stored value with an empty-string default and, for a plain Preference, its last branch sets the summary to that string. With no image chosen, that wipes out the XML summary and leaves an empty line, which is worse than today. Second, the listener's else branch shows the raw value. For an image URI that is a long scheme-and-authority string, not something a person recognises at a glance. The image entry needs its own small formatting rule.

So I add one private static helper in the outer class that takes the preference, a URI string and a fallback summary. If the string is empty or null, it restores the fallback. Otherwise it parses the string with Uri.parse, which is already imported, and shows getLastPathSegment(). If the URI has no path segment, it shows the whole string instead, so the summary is never blank for a real choice. Because the helper is static and private to the outer class, the nested GeneralPreferenceFragment can call it just as it already calls bindPreferenceSummaryToValue.

The fallback is the summary the preference has when the screen is built, which comes from the XML. I capture it once, right after findPreference returns the image preference and before the first update. I store it in an instance field, mDefaultImageSummary, named in the Android style that sBindPreferenceSummaryToValueListener already follows. The activity and the fragment each get their own field. They are separate objects with separate preference hierarchies, and the fragment cannot reach the activity's instance state.

On first display, the helper is fed the stored value read with PreferenceManager.getDefaultSharedPreferences(...).getString(pref.getKey(), null). The key is the preference's own key, which is the image URI key it was looked up by, so it matches what onActivityResult writes. I use null rather than "" as the default, since the helper treats both as "no choice". The value is only ever written with putString, so the read cannot hit a type mismatch.

In both onActivityResult methods, I take the data string into a local variable once. I write it exactly as before, then look up the image preference again and pass the same string to the helper. The lookup is guarded against null. That is not a general null check added for its own sake: onActivityResult is inherited behaviour that can run in states I do not control. Skipping the refresh is the right outcome if the preference is not there, whereas throwing after the value was already saved would not be. In the activity, the screen is built in onPostCreate, which runs before a pending result is delivered. So the preference should be present in the normal flow, including after the activity is recreated while the selector is open.

One edge case is a result whose intent carries no data. getDataString() then returns null. putString with null removes the key from SharedPreferences, and the helper, seeing null, puts the XML summary back. The screen and the stored state agree: no image chosen, default text shown. Before, the key was removed the same way but the summary never changed anyway, so nothing about storage behaviour shifts.

Two example values show the behaviour. Suppose the stored value is "file:///sdcard/Pictures/cat.jpg". Today the image entry shows its XML summary unchanged. With the new lines it shows "cat.jpg", both when the screen opens and right after returning from the selector with that pick. Now suppose the selector returns "content://media/external/images/media/42". The summary becomes "42". That is terse, but it changes visibly from one pick to the next, which is the feedback that is missing. A URI such as "content://images" has no path, so getLastPathSegment() gives null and the summary shows "content://images" in full. Percent-encoded names come out decoded, so "my%20cat.jpg" shows as "my cat.jpg".

I considered showing the full URI every time. It is unambiguous, but it pushes the meaningful part to the end of a wrapped line and differs from the short, human label the shared listener gives list preferences. Resolving a display name through a content resolver query would give nicer text for media-store URIs. It would also add I/O on the UI thread and permission questions to a settings screen, which is more than this small option calls for.

Everything else stays as it is. The key, the stored format (the plain URI string), the request code and the apply() call are untouched. The game probably reads that key elsewhere and must keep getting exactly what it gets today. The click listeners, the version summary, the scoring category header and the order of the merged screen are unchanged. MainActivity still starts the activity with a plain intent, and the test that drives SettingsActivity through an ActivityController still gets the same lifecycle.

A few comments need touching so they stay true. The class comment gains a sentence saying the image entry's summary names the chosen image. The comment above the activity's click listener now says that onActivityResult also refreshes the summary. The javadoc of onActivityResult says a cancel or another request code leaves both the saved URI and the summary as they were. The comment explaining why the refresh is needed sits next to the refresh itself.

The fragment path cannot be reached while isSimplePreferences returns true, but the fragment's javadoc promises it mirrors the activity's general-section setup. Leaving it without the summary would quietly break that promise the day the header mode is switched on. So it gets the same three steps, using getActivity() as its context as it already does for the version summary.

A test should pin down several cases. With a stored URI whose last segment is "cat.jpg", the image preference summary reads "cat.jpg" after onPostCreate. Delivering a RESULT_OK result for request code 1 with data "file:///x/dog.png" changes the summary to "dog.png" and stores the full string under the image URI key. A RESULT_CANCELED result leaves both the summary and the stored value unchanged. With nothing stored, the summary equals the XML summary. A path-less URI shows the whole string.

@@ -5,7 +5,8 @@
  * header between them. The header-based fragment path is declared but never entered. A shared
  * static listener keeps each bound preference's summary showing its current value. Choosing an
  * image launches ImageSelectorActivity, and the returned URI string is written to the default
- * SharedPreferences under the image URI key.
+ * SharedPreferences under the image URI key. The image preference's summary names the chosen
+ * image, and keeps its XML text while no image has been chosen.
  */
 package com.github.ralvinor.picturemix_up;
 
@@ -33,6 +34,10 @@
 public class SettingsActivity extends PreferenceActivity {
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
     private static final int INTENT_SELECTIMAGE = 1;
+    /**
+     * Summary of the image preference as declared in XML, shown again whenever no image is chosen.
+     */
+    private CharSequence mDefaultImageSummary;
     /**
      * One shared listener is used by every bound preference, in both the activity and the
      * fragments. For a ListPreference it shows the entry label, not the stored value. For example,
@@ -118,8 +123,11 @@
 
         //Pref Image
         Preference pref = findPreference(getString(R.string.prefkey_imageuri));
+        // The summary set in XML is kept for when no image has been chosen yet.
+        mDefaultImageSummary = pref.getSummary();
+        updateImageSummary(pref, PreferenceManager.getDefaultSharedPreferences(this).getString(pref.getKey(), null), mDefaultImageSummary);
         // Tapping the image preference does not open an editor. It starts the selector for a
-        // result, and onActivityResult stores the choice.
+        // result, and onActivityResult stores the choice and refreshes the summary.
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(SettingsActivity.this, ImageSelectorActivity.class);
@@ -179,19 +187,40 @@
     }
 
     /**
+     * Shows which image is chosen in the image preference summary. The last path segment of the
+     * URI is shown, for example "cat.jpg" for "file:///sdcard/Pictures/cat.jpg", and the whole URI
+     * string when it has no path segment. With no image chosen the default summary is restored.
+     */
+    private static void updateImageSummary(Preference preference, String uriString, CharSequence defaultSummary) {
+        if (TextUtils.isEmpty(uriString)) {
+            preference.setSummary(defaultSummary);
+            return;
+        }
+        String name = Uri.parse(uriString).getLastPathSegment();
+        preference.setSummary(TextUtils.isEmpty(name) ? uriString : name);
+    }
+
+    /**
      * Only a successful return from the image selector request writes anything. A cancel or any
-     * other request code leaves the saved image URI as it was.
+     * other request code leaves the saved image URI and the image summary as they were.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Result code is RESULT_OK only if the user selects an Image
         if ((resultCode == RESULT_OK) && (requestCode == INTENT_SELECTIMAGE))
         {
+            String imageUri = imageReturnedIntent.getDataString();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(getString(R.string.prefkey_imageuri), imageReturnedIntent.getDataString());
+            editor.putString(getString(R.string.prefkey_imageuri), imageUri);
             // apply() writes in the background, so the call does not block the UI thread.
             editor.apply();
+            // The value is written directly, not through the preference, so no change listener
+            // runs and the summary has to be refreshed here.
+            Preference imagePref = findPreference(getString(R.string.prefkey_imageuri));
+            if (imagePref != null) {
+                updateImageSummary(imagePref, imageUri, mDefaultImageSummary);
+            }
         }
     }
 
@@ -215,6 +244,7 @@
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         private static final int INTENT_SELECTIMAGE = 1;
+        private CharSequence mDefaultImageSummary;
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -224,6 +254,9 @@
 
             //Pref Image
             Preference pref = findPreference(getString(R.string.prefkey_imageuri));
+            // As in the activity, the XML summary is kept for when no image has been chosen yet.
+            mDefaultImageSummary = pref.getSummary();
+            updateImageSummary(pref, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(pref.getKey(), null), mDefaultImageSummary);
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(getActivity(), ImageSelectorActivity.class);
@@ -255,8 +288,14 @@
             {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(getString(R.string.prefkey_imageuri), imageReturnedIntent.getDataString());
+                String imageUri = imageReturnedIntent.getDataString();
+                editor.putString(getString(R.string.prefkey_imageuri), imageUri);
                 editor.apply();
+                // The direct write bypasses the change listener, so the summary is refreshed here.
+                Preference imagePref = findPreference(getString(R.string.prefkey_imageuri));
+                if (imagePref != null) {
+                    updateImageSummary(imagePref, imageUri, mDefaultImageSummary);
+                }
             }
         }
     }
